The save helper in the folder style editor tests cannot tell a failed save from a successful one once a test has already saved. It checks only the text of the latest toast, and the confirmation toast from the first save stays the latest. So in tests that save several times, every save after the first passes even if it never happens. Each save should be checked against a toast that this save itself showed. The leaving-without-saving test should also confirm that closing the screen never shows the save confirmation.

The save helper clicks the save button in the action bar and then asserts that ShadowToast.getTextOfLatestToast() equals toast_folder_style_changed. The comment next to it says a save that fails stops the test at that point. That holds only for the first save in a test. The shadow keeps every toast shown since the test began, and getTextOfLatestToast returns the newest one. If a later save throws before it toasts, or returns early, the latest toast is still the earlier confirmation with the same text, and the assertion passes.

Several tests depend on repeated saves. The layout test saves after layout 3, then 1, 5, 6 and 7. The background type test saves twice. The rotation test and the rerender test each save twice. Take the layout test. The first save, for layout 3, shows the confirmation. Suppose the save for layout 1 fails before its toast. The helper still reads "the folder style was changed" text and passes. Only the assertArrayEquals on config_1 afterwards might catch it, and only if the values happen to differ from what is stored. The second save in the rerender test is worse. The check after it is that a prerendered file exists, and a file from the first save could satisfy that even if the second save never ran. So the helper gives a false guarantee in exactly the cases where it is supposed to guard the test.

The narrow fix is to clear the shadow's toast list right before the click, with ShadowToast.reset(). After that, getTextOfLatestToast returns either a toast shown by this click or null. A failed save then yields null or a different text, and assertEquals fails at that point. This also brings the existing comment's promise back into line with the code.

I considered asserting that shownToastCount grows by one instead of resetting. That would assume the save path shows exactly one toast, and I have not checked that. It would also still compare against the latest text, which has the same problem. Another option is recording the count before the click and asserting it grew, but an unrelated toast could satisfy that. Resetting keeps the existing equality check and only narrows the window it looks at, which is the least invasive change that removes the stale-toast case. ShadowToast is already imported and reset is a static method on it, so no new import is needed.

Resetting inside save() affects nothing else. No test reads toasts except through this helper. Robolectric already resets the shadow between tests, so clearing it mid-test drops nothing another test relies on.

The leaving-without-saving test has a matching gap. It checks that the layout type and label colour keys are absent after the up button, and that the activity is finishing. It never checks that no save confirmation appeared. A regression where the up button saves and then finishes would likely still leave these keys unset only if the save path were broken, which is not something the test means to rely on. I clear the toasts before the up click and then assert that ShadowToast.showedToast with the confirmation text is false. I use showedToast rather than a zero count because closing the screen might legitimately show some other message, and the test only needs to rule out the save confirmation.

The class header comment describes which helpers idle the looper and how the tests are organised. It says nothing about toasts. I add a sentence saying the save helper clears earlier toasts, so the confirmation it checks belongs to that click. Then anyone adding a multi-save test knows the check stays meaningful. The comment inside save() gets reworded to explain the reset, since its current claim is the one that was not true.

As an example, in the background type test the second save comes after choosing background type 4 and layout 5. Today, if that save failed silently, the helper would see the confirmation text from the first save and pass. The test would then assert background type 0, which is the value the first save stored, so the whole second half would pass without checking anything. With the reset, the helper sees null from a failed save and reports it at once, and on a real save it sees the fresh confirmation as before.

@@ -4,8 +4,10 @@
  * that every test starts from empty stores. open() must run before any other helper, because every
  * view lookup goes through the activity field it sets. The input helpers (click, page, tapRow,
  * pickColor, pickSwatch, chooseListItem) each idle the paused main looper afterwards, so posted
- * work, dialog fragments and redraws are done before the next assertion. Seek bar progress reaches
- * the preferences scaled, and the tests pin those factors with worked values.
+ * work, dialog fragments and redraws are done before the next assertion. The save helper clears
+ * the toasts of earlier saves first, so the confirmation it checks was shown by that very click
+ * even in tests that save several times. Seek bar progress reaches the preferences scaled, and
+ * the tests pin those factors with worked values.
  */
 package com.melnovik;
 
@@ -127,9 +129,13 @@
     }
 
     private void save() {
+        // Toasts stay in the shadow's list for the whole test, and an earlier save's confirmation
+        // has the same text, so it would still be the latest toast after a save that failed. The
+        // list is cleared first, so only a toast shown by this click can pass the check below.
+        ShadowToast.reset();
         click(R.id.iv_ab_save);
         // Every save also asserts the confirmation toast, so a save that fails stops the test at
-        // this point.
+        // this point, whether or not an earlier save in the same test succeeded.
         assertEquals(activity.getString(R.string.toast_folder_style_changed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -555,9 +561,13 @@
         chooseLayout(2);
         click(R.id.ll_folder_label_text_color);
         pickColor(0xFF000000);
-        // The up button closes the screen without the save path, so neither edit is stored.
+        // The up button closes the screen without the save path, so neither edit is stored and
+        // the save confirmation is never shown. Toasts are cleared first, so only this click
+        // could have shown it.
+        ShadowToast.reset();
         click(R.id.ll_ab_up);
         assertTrue(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_folder_style_changed)));
         assertEquals(-1, prefs.getIntPref("folderwidget_app_layout_type", -1));
         assertEquals(-1, prefs.getIntPref("folder_label_text_color", -1));
     }
